When a negocio is first saved, its phone, e-mail and contact name are copied onto a newly created client entity and contact user. After that the copies are never touched again: editing the negocio updates only the negocio row, so the client and the contact keep the old phone and e-mail indefinitely. Anyone who opens the client or the contact sees stale data that no longer matches the deal.

Saving an existing negocio should refresh those mirrored fields on the client and contact it already points at, without creating new records.

Today `salvar` splits on the oid. Any oid above zero goes straight to `repository.update(negocio)`, and the comment above that branch states the rule plainly: updating never creates the cliente or contato records, only a new negocio does. The insert branch builds an `EntidadeJuridica` and a `Usuario` from the negocio. Some of their fields are fixed placeholders, while others are copied from the negocio: the cliente's `celular` and `email`, its `responsavel` taken from the contato's name, and the usuario's `celular`, `email` and `telefone`. Both are saved, swapped back onto the negocio, and only then is the negocio inserted.

The gap is that those copied fields are snapshots. Nothing on the update branch looks at the cliente or the contato, so the mirror is only correct until the first edit. Take a negocio first saved with telefone "1188880000" and later edited to "1199990000". Under the present lines the negocio row gets "1199990000" but the cliente's `celular` and the contato's `celular` and `telefone` stay at "1188880000". The same drift happens with the e-mail. The cliente's `responsavel` also drifts if the contato behind the negocio is renamed or swapped.

I want the update branch to refresh those mirrored fields on the records the negocio already references and save them, still creating nothing new. The existing rule that only a new negocio creates records stays true. What changes is that an update now also writes through to the two linked records.

To avoid stating the mirroring rules twice, I pull them into two small private helpers. `copiarContatoParaCliente` sets `celular` and `email` from the negocio and `responsavel` from `negocio.getContato().getNome()`. `copiarContatoParaUsuario` sets `celular`, `email` and `telefone` from the negocio. The insert branch drops its inline setters for exactly those fields and calls the helpers instead. The new `atualizar` method, which the update branch now delegates to, calls the same helpers. That way the two paths cannot disagree about which fields follow the negocio.

The insert branch must behave exactly as before. The fields are the same and the values are the same. The only thing that moves is where in the builder sequence each setter runs, and none of those setters depend on each other. One detail matters: `responsavel` reads `negocio.getContato().getNome()`, which throws if the contato is null. Today that throw happens before `entidadeService.salvar(cliente)` runs, so nothing is persisted. I keep the helper call for the cliente before that save, so a missing contato still fails before any record is written, as it does now. The usuario helper runs just before `usuarioService.salvar(usuario)`, where `setTelefone` used to sit.

On the update branch I cannot assume the negocio carries both references. Today an update with a null cliente or contato goes through to `repository.update` without trouble, and I must not turn that into an exception. So `atualizar` only synchronises when both `getCliente()` and `getContato()` are non-null, and otherwise passes the negocio to `repository.update` unchanged. I require both rather than handling each separately because `responsavel` on the cliente comes from the contato. Partial syncing would need a second, guarded copy of the cliente rule, and a negocio created through this service always has both anyway.

Inside `atualizar` I mirror the insert ordering. The cliente is refreshed and saved through `entidadeService.salvar`, and the result replaces the negocio's reference. Then the contato is refreshed and saved through `usuarioService.salvar`, and that result also replaces the reference. Only after both does `repository.update(negocio)` run. Swapping in the saved instances matches what the insert branch already does, and the negocio ends up holding whatever the services return.

I considered making the update branch look up the stored cliente and contato by id and patch those, instead of trusting the objects on the negocio. That would guard against a caller sending a cliente that only carries its oid, where saving it could blank out other columns. But this class makes no lookup calls on `entidadeService` or `usuarioService`, and the insert path already trusts the objects it is handed. Reusing `salvar` on the objects the negocio carries is the smaller and more consistent step. Still to check: callers that update a negocio probably load it through `buscarPorId` first, so the cliente and contato arrive fully populated. It also still has to be checked that `EntidadeJuridicaService.salvar` and `UsuarioService.salvar` treat a positive oid as an update, the way this class does. They probably do, given the shared `salvar` convention, but if either always inserts, an update would start duplicating records.

I deliberately leave fields alone that are not copies of the negocio. The cliente's `nome` and `razaoSocial` come from the cliente object itself, and the usuario's `nome` is the contato's own name, so rewriting them from the same objects would do nothing. The placeholders, such as the zeroed `cnpj`, `cpf`, `cnh` and `login`, the fixed `TipoEntidade` and `PerfilDeAcesso`, and `Sexo.MASCULINO`, belong to record creation only. Once a user has corrected any of them on the client or contact screen, an update of the negocio must not reset them. The usuario's `entidade` link also stays as it is. If the negocio's cliente has been switched, relinking the contato is a separate decision I do not want to make silently here.

The comment above the oid split needs rewording, because "only a new negocio does" was a statement about creation and I still want that said. It now also states that an update copies the negocio's current contact data onto the existing records. The rest of the insert-branch comments remain accurate: the client is still built from the cliente name, contact and phone, it is still saved before the user, and the negocio is still inserted last.

Tests should pin down four things. First, a new negocio still produces a cliente and usuario with the same field values as before, and a null contato still fails before `entidadeService.salvar` is invoked. Second, updating a negocio whose telefone changed from "1188880000" to "1199990000" saves the cliente with `celular` "1199990000" and the contato with both `celular` and `telefone` "1199990000", and saves them before `repository.update` is called. Third, an update with a null cliente or null contato calls neither service and still reaches `repository.update` with the negocio untouched. Fourth, the references on the returned negocio are the instances the services returned.

@@ -57,8 +57,9 @@
 			negocio.setOid(Id);
 		}
 		// Updating never creates the cliente or contato records below; only a new negocio does.
+		// An update copies the negocio's current contact data onto the records it already has.
 		if (negocio.getOid() > 0)
-			return repository.update(negocio);
+			return atualizar(negocio);
 		else {
 			// Before the insert, a client entity is built from the negocio's cliente name, contact
 			// and phone. The remaining fields get fixed values, and the executora becomes its
@@ -68,9 +69,7 @@
 			cliente.setNome(negocio.getCliente().getNome());
 			cliente.setCnpj("000000");
 			cliente.setAreaGeografica(areaService.buscarPorId(1L));
-			cliente.setCelular(negocio.getTelefone());
 			cliente.setChaveAcesso(0L);
-			cliente.setEmail(negocio.getEmail());
 			cliente.setEntidadeGestora(negocio.getExecutora());
 			cliente.setFundacao(LocalDate.now());
 			cliente.setLatitude("");
@@ -78,11 +77,13 @@
 			cliente.setLongitude("");
 			cliente.setRamoAtividade(ramoService.buscarPorId(1L));
 			cliente.setRazaoSocial(negocio.getCliente().getNome());
-			cliente.setResponsavel(negocio.getContato().getNome());
 			cliente.setTelefone("");
 			TipoEntidade tipo = new TipoEntidade();
 			tipo.setOid(1L);
 			cliente.setTipoEntidade(tipo);
+			// The fields that mirror the negocio are filled before any save, so a negocio without
+			// a contato still fails before anything is persisted.
+			copiarContatoParaCliente(negocio, cliente);
 			// The saved client replaces the in-memory one, so the user and the negocio point at
 			// the persisted record.
 			cliente = entidadeService.salvar(cliente);
@@ -91,11 +92,9 @@
 			
 			Usuario usuario = new Usuario();
 			usuario.setAtivo(true);
-			usuario.setCelular(negocio.getTelefone());
 			usuario.setCnh("000");
 			usuario.setCpf("000");
 			usuario.setDataNascimento(LocalDate.now());
-			usuario.setEmail(negocio.getEmail());
 			usuario.setEndereco("");
 			// This must be the saved cliente, which is why the client is saved before the user.
 			usuario.setEntidade(cliente);
@@ -110,7 +109,8 @@
 			usuario.setRg("");
 			usuario.setSenha("");
 			usuario.setSexo(Sexo.MASCULINO);
-			usuario.setTelefone(negocio.getTelefone());
+			// Phone and e-mail follow the negocio, the same way an update refreshes them.
+			copiarContatoParaUsuario(negocio, usuario);
 			
 			usuario = usuarioService.salvar(usuario);
 			
@@ -123,4 +123,40 @@
 			return negocio;
 		}
 	}
+
+	// An existing negocio keeps the cliente and contato it already points at; no new records are
+	// created. The phone, e-mail and contact name copied onto them when the negocio was first
+	// saved are copied again, so they follow the negocio instead of keeping the old values.
+	// Both are saved before the negocio, and the saved instances replace the ones it carried.
+	// A negocio without a cliente or without a contato is updated as it comes, touching neither.
+	private Negocio atualizar(Negocio negocio) {
+		EntidadeJuridica cliente = negocio.getCliente();
+		Usuario contato = negocio.getContato();
+		if (cliente != null && contato != null) {
+			copiarContatoParaCliente(negocio, cliente);
+			cliente = entidadeService.salvar(cliente);
+			negocio.setCliente(cliente);
+
+			copiarContatoParaUsuario(negocio, contato);
+			contato = usuarioService.salvar(contato);
+			negocio.setContato(contato);
+		}
+		return repository.update(negocio);
+	}
+
+	// The cliente fields that mirror the negocio: its mobile and e-mail come from the negocio,
+	// and the person responsible is the negocio's contato. getContato() must be non-null.
+	private void copiarContatoParaCliente(Negocio negocio, EntidadeJuridica cliente) {
+		cliente.setCelular(negocio.getTelefone());
+		cliente.setEmail(negocio.getEmail());
+		cliente.setResponsavel(negocio.getContato().getNome());
+	}
+
+	// The contato fields that mirror the negocio: the negocio's phone fills both the mobile and
+	// the landline, and its e-mail becomes the contato's e-mail.
+	private void copiarContatoParaUsuario(Negocio negocio, Usuario usuario) {
+		usuario.setCelular(negocio.getTelefone());
+		usuario.setEmail(negocio.getEmail());
+		usuario.setTelefone(negocio.getTelefone());
+	}
 }
